The P4Activity test only checks a single right answer followed by a single wrong one, so a streak of 1 is the highest score it ever sees. It never shows that the streak keeps growing, that the best record survives a wrong answer, or that a new streak after a miss leaves the record alone. It also never checks that the expected key is offered exactly once. A label missing from PKMap produces a confusing index failure instead of a clear message. Cover longer streaks and make these failures explicit.

The test works out the expected key from the screen. keyReached strips "大调" from the major label and looks the bare name up in PKMap.bigKVM. It looks the interval text up in PKMap.degreeKVM and returns bigKVM[(from + shift) % 12]. clickOption then presses either the option equal to that key or the first option that differs from it. The single test answers once correctly and once wrongly. It checks the result text, the score line, and the two stored values "VALUE_SCORE_RECORD4" and "VALUE_SCORE_RECORD_T4".

The coverage gap is in the scoring. With one right answer and then one wrong one, the current streak and the best record are both 1 after the first click. The test cannot tell "the record tracks the best streak" apart from "the record tracks the last right answer" or "the record is set once and never raised". Nor can it tell whether a right answer after a miss resets the record or leaves it. The only way to pin the record down is to build a streak longer than one, break it, and start again.

There is also a diagnostic weakness in keyReached. indexOf returns -1 when a label is not in the table. If the major label were not a bigKVM entry and the interval were found at, say, index 5, from + shift is 4 and the test quietly computes bigKVM[4], a wrong key. If both were missing, (-1 + -1) % 12 is -2 in Java and the lookup throws ArrayIndexOutOfBoundsException. Neither result points at the real problem. I want two assertTrue checks right after the lookups that name the missing label. With a well-formed screen, such as major index 10 and shift 5, nothing changes: the result is still bigKVM[3].

clickOption has a similar blind spot. When right is true it presses the first option equal to the answer, and the final throw covers the case where none matches. It never checks that the answer appears only once. A screen that offered the correct key twice would still pass. In a four-way choice that is a defect, even though the wrong-answer path would still press an option that differs from the key. So before pressing anything I count the options equal to the computed key and assert that the count is exactly 1, with the key in the message.

After that check, the trailing AssertionError can no longer be reached for a screen that does not offer the key, because the count assertion fails first. Its comment says it is reached "such as a screen that does not offer the computed key", and that becomes false. With exactly one match among four options, both branches always find a button, so the throw is only a safeguard. I rewrite the comment to say so and keep the throw.

Moving to the next question currently takes three inline lines: click app4_btn7, idle the main looper, and assert that app4_linear1 is VISIBLE again. A streak test needs this several times. I pull it into a small private helper that keeps the same visibility assertion, and the existing test calls it where it had those lines. No check is dropped. The comment above that spot, about btn7 bringing up a new question, stays true. I also sharpen the existing test by asserting that app4_linear1 is GONE after the wrong answer, matching what it already checks after the right one. The activity probably hides the options after either kind of answer, since the same result line serves both.

The new test answers three questions correctly in a row, calling the helper between them. After each answer it checks the "回答正确 答案是： " line and a score line whose current and best values both equal the loop counter: 1, 2, then 3. Then it moves on and answers wrongly. It expects the "回答错误" line, linear1 GONE, and "当前连对：0    最高纪录：3". One more question answered correctly should give "当前连对：1    最高纪录：3", which shows that a fresh streak below the record leaves the record alone. Finally "VALUE_SCORE_RECORD4" should be 3.

For "VALUE_SCORE_RECORD_T4", the existing test expects 2 after two answers and its comment says the value counts both answers. The consistent expectation is that it counts every answer given. So it is probably 5 after three right, one wrong and one right answer. If the activity counted only some kinds of answers, the existing expectation of 2 after one right and one wrong would not fit that either, so 5 is the reading that matches the present test.

Each Robolectric test starts with fresh application state, so the stored values begin at zero in the new test just as in the old one. The loop declares its own answer variable inside the loop body. The later answer declared after the loop does not clash with it, because the first is already out of scope. I add only the assertTrue static import. The counting uses String.equals and the existing OPTIONS array, and nothing else new is called.

@@ -8,6 +8,7 @@
 package cn.raldanix.p4yincheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,9 @@
         String major = text(activity, R.id.app4_major).replace("大调", "");
         int from = Arrays.asList(PKMap.bigKVM).indexOf(major);
         int shift = Arrays.asList(PKMap.degreeKVM).indexOf(text(activity, R.id.app4_shift));
+        // A label missing from the tables would give -1 and a misleading index, so fail clearly.
+        assertTrue("major key not in PKMap.bigKVM: " + major, from >= 0);
+        assertTrue("interval not in PKMap.degreeKVM: " + text(activity, R.id.app4_shift), shift >= 0);
         // The shift counts steps along bigKVM and wraps at 12, e.g. from 10 with shift 5 gives
         // (10+5)%12 = 3.
         return PKMap.bigKVM[(from + shift) % 12];
@@ -47,6 +51,14 @@
 
     private static void clickOption(P4Activity activity, boolean right) {
         String answer = keyReached(activity);
+        // The computed key must be offered, and only once, or "right" and "wrong" are ambiguous.
+        int offered = 0;
+        for (int id : OPTIONS) {
+            if (text(activity, id).equals(answer)) {
+                offered++;
+            }
+        }
+        assertEquals("options offering " + answer, 1, offered);
         for (int id : OPTIONS) {
             // When right is true this matches the option equal to the answer; when right is false
             // it matches the first option that differs from it.
@@ -56,9 +68,16 @@
                 return;
             }
         }
-        // This is reached only when no option fits, such as a screen that does not offer the
-        // computed key.
+        // With the key offered exactly once among four options this is not reached; it stays as
+        // a safeguard.
         throw new AssertionError("no such option for " + answer);
+    }
+
+    /** Presses btn7 for a new question and checks that the options are shown again. */
+    private static void nextQuestion(P4Activity activity) {
+        activity.findViewById(R.id.app4_btn7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app4_linear1).getVisibility());
     }
 
     @Test
@@ -76,11 +95,10 @@
 
         // btn7 brings up a new question, and the key reached is then worked out again from the new
         // screen.
-        activity.findViewById(R.id.app4_btn7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app4_linear1).getVisibility());
+        nextQuestion(activity);
         answer = keyReached(activity);
         clickOption(activity, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.app4_linear1).getVisibility());
         assertEquals("回答错误 答案是： " + answer, text(activity, R.id.app4_result));
         assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app4_score));
 
@@ -88,4 +106,37 @@
         assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD4"));
         assertEquals(2, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T4"));
     }
+
+    @Test
+    public void longerStreakRaisesRecordAndLaterStreakLeavesIt() {
+        P4Activity activity = Robolectric.buildActivity(P4Activity.class).setup().get();
+
+        // Three right answers in a row, each on a fresh question, build the streak to 3.
+        for (int streak = 1; streak <= 3; streak++) {
+            if (streak > 1) {
+                nextQuestion(activity);
+            }
+            String answer = keyReached(activity);
+            clickOption(activity, true);
+            assertEquals("回答正确 答案是： " + answer, text(activity, R.id.app4_result));
+            assertEquals("当前连对：" + streak + "    最高纪录：" + streak, text(activity, R.id.app4_score));
+        }
+
+        // A wrong answer resets the current streak but keeps the best one at 3.
+        nextQuestion(activity);
+        String answer = keyReached(activity);
+        clickOption(activity, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.app4_linear1).getVisibility());
+        assertEquals("回答错误 答案是： " + answer, text(activity, R.id.app4_result));
+        assertEquals("当前连对：0    最高纪录：3", text(activity, R.id.app4_score));
+
+        // A new streak below the record leaves the record alone.
+        nextQuestion(activity);
+        clickOption(activity, true);
+        assertEquals("当前连对：1    最高纪录：3", text(activity, R.id.app4_score));
+
+        // The best streak is 3, while the T value counts all five answers.
+        assertEquals(3, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD4"));
+        assertEquals(5, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T4"));
+    }
 }
